A tick response target is often created before the data it names has arrived, yet it takes its series from the store only once, at creation. If a series is missing then, the target keeps answering null and says it has no data, even after the store receives that series. A combo that was pending likewise says so forever. Targets should pick up tick, line and open/close series that arrive later, and a combo should stop reporting pending once the store does. A series already handed out must not be swapped for another. Non-combo targets should keep reporting pending as today.

The constructor does all the lookups. For a combo it asks the store whether the symbol is pending, reads the combo tick map, and derives the open/close series from the result. For anything else it sets pending to true and reads the tick and line maps. The getters then hand back whatever those fields received. Nothing in them goes back to the store, so the answer a target gives is a snapshot of the moment it was built.

That snapshot is at odds with what the class is for. It has a pending flag, documented as meaning that the series has not yet been resolved, so a target without its series is a normal state and not a mistake. But there is no way out of that state: a null target stays null, openClose stays null with it, and hasData answers false for as long as the object lives. A holder can only get a correct answer by building a new target for the same symbol.

Take a combo symbol, call it C, whose target is built while the store is pending on it and has no combo series. Today target is null, openClose is null, isPending gives true and hasData gives false. Then a series with an interval of 60 lands in the combo tick map and the store clears its pending mark. The same object still gives null, null, true and false. With the new code getTarget returns the series, getOpenClose returns the primary contract's series or the combo series, isPending gives false, and hasData gives true because 60 is below 86400.

A plain symbol has the same gap in two parts, since its tick and line series come from separate maps. Say the tick series exists at creation and the line series does not. Today getSecondTarget returns null for good. Under the new lines the tick series is found in the constructor and kept, while each call to getSecondTarget tries the line map again until it has an entry. The two lookups therefore have to be independent: finding one must not stop the search for the other.

I considered a public refresh method that the store would call when data lands. That would need the store to know every live target and to call it at the right time, which is a change well beyond this class, and a forgotten call would bring the stale null straight back. Looking the series up on demand inside the getters needs nothing from anybody else, because the target already holds its owner and its symbol. The cost is a few cheap calls into the store per getter call while something is missing, and a null check afterwards.

The opposite extreme, asking the store on every call and keeping no fields, is simpler but changes something callers may depend on. Today a target that has its series returns the same object every time. If the store put a new series under the same symbol, a chart could find itself drawing one collection while ticks go into another. So I keep the first series found and only search while the field is null.

The open/close series for a combo needs a deliberate choice. Today it is the primary contract's tick series, or the combo series when the primary has none. The primary's series could turn up after the fallback has been chosen, and it is tempting to switch over then. I do not, since marks have probably been put on the fallback by that time and a switch would split them across two series. The choice is made once, at the moment the combo series is found, which is the rule the constructor applies now.

Pending needs its own treatment. For a combo I ask the store again only while the flag is true, so it can go from true to false but never back. A combo that was not pending at creation keeps answering false, as now. I do not derive the flag from whether target is null, because the present constructor allows a combo to have a series and be pending at once, and that combination should stay possible.

For non-combo targets the flag is true from the start, even when the tick series is already there. That looks odd beside the description of isPending, but the constructor comment says it is intended, and callers probably use it to decide whether to request or accept data. I leave that result alone and state it in the method's description, so that nobody reads the new combo behaviour as applying to every target.

Threads need some thought, because fields that were settled in the constructor can now change later, and data probably arrives on a different thread from the one that paints. Making the getters synchronized is the obvious answer, but it would hold the target's monitor while calling into the store. If the store has locks of its own and calls a target while holding one, the two could deadlock. I make the four fields volatile instead and take no lock.

Without a lock the order of the writes matters. The open/close series is stored before target, so any thread that sees a target also sees the series that goes with it. Two threads may both do the first lookup, and normally they find the same objects and store them twice. The one narrow exception is a primary series arriving between the two, where the later write could replace the fallback. I accept that, since it needs two simultaneous first lookups as well as that arrival.

The constructor still performs the lookups eagerly, through the same private methods that the getters use. A target whose series exist at creation therefore holds them from the start, exactly as before, and there is one copy of the rules and not two. The order of questions to the store is kept as well: pending first for a combo, then the tick series, then the line series for a plain symbol. Owner, symbol and combo are assigned before any of these methods run, which they rely on.

The visible differences are confined to targets that lacked something at creation and combos that were pending then. A caller that tests getTarget for null may now get a series on a later call, and hasData may turn from false to true during the target's life. Code that reads a getter twice and assumes a second null should be checked, though receiving the series is surely what it wants. hasData takes its series into a local, so the null check and the interval comparison look at the same object.

Tests should build a target against an empty store, add the series afterwards, and check the getters before and after, for a combo with a primary series, a combo without one, and a plain symbol whose line series comes last. They should also replace a found series in the store and check that the target keeps the first one, and add a primary series after the fallback and check that open/close does not move. An interval of 86400 must still give false from hasData, and a plain symbol must still report pending.

@@ -13,11 +13,13 @@
 
     private final String symbol;
     private final boolean combo;
-    private ChartSeries target;
-    private ChartSeries secondTarget;
-    private ChartSeries openClose;
+    // The series stay null until the store holds them. The getters look for missing ones again,
+    // possibly from different threads; a series that has been found is kept.
+    private volatile ChartSeries target;
+    private volatile ChartSeries secondTarget;
+    private volatile ChartSeries openClose;
     final SeriesStore owner;
-    private boolean pending;
+    private volatile boolean pending;
 
     /**
      * Returns the contract symbol to which this target applies.
@@ -39,39 +41,51 @@
     }
 
     /**
-     * Returns a flag indicating when the target has not yet been resolved.
+     * Returns a flag indicating when the target has not yet been resolved. A pending combo
+     * stops being pending once the store no longer reports it as such, and does not become
+     * pending again. Targets for a single contract always report <code>true</code>.
      *
      * @return <code>true</code> when the series for the target has not yet been resolved
      */
     public boolean isPending()
     {
+        if(combo && pending)
+        {
+            pending = SeriesStore.getSource(owner).isPending(symbol);
+        }
         return pending;
     }
 
     /**
-     * Returns the underlying collection used to store data.
+     * Returns the underlying collection used to store data, or <code>null</code> while the
+     * store does not hold it yet.
      *
      */
     public ChartSeries getTarget()
     {
+        resolveTarget();
         return target;
     }
 
     /**
-     * Returns the line series for the symbol, or <code>null</code> for combos.
+     * Returns the line series for the symbol, or <code>null</code> for combos and while the
+     * store does not hold it yet.
      *
      */
     public ChartSeries getSecondTarget()
     {
+        resolveSecondTarget();
         return secondTarget;
     }
 
     /**
-     * Returns the underlying collection used to open-close data.
+     * Returns the underlying collection used to open-close data, or <code>null</code> while
+     * the target itself is missing.
      *
      */
     public ChartSeries getOpenClose()
     {
+        resolveTarget();
         return openClose;
     }
 
@@ -84,8 +98,9 @@
      */
     public boolean hasData()
     {
-        return target != null &&
-            target.getInterval() < 86400L;
+        final ChartSeries current = getTarget();
+        return current != null &&
+            current.getInterval() < 86400L;
     }
     
     /**
@@ -98,33 +113,65 @@
         owner = seriesstore;
         this.symbol = symbol;
         combo = SymbolClassifier.isCombo(symbol);
-        // Combos read the combo tick map and have no second target; open/close marks use the
-        // primary contract's tick series when present.
+        // Non-combo targets are always pending; combos follow the store.
+        pending = !combo || SeriesStore.getSource(seriesstore).isPending(symbol);
+        resolveTarget();
+        resolveSecondTarget();
+    }
+
+    /**
+     * Looks up the tick series and its open/close series, unless they were found before.
+     *
+     */
+    private void resolveTarget()
+    {
+        if(target != null)
+        {
+            return;
+        }
+        final ChartSeries found = findTickSeries();
+        if(found != null)
+        {
+            // Non-combo targets mark open/close on their own tick series. The target is set
+            // last, so that a thread that sees it also sees its open/close series.
+            openClose = combo ? findComboOpenClose(found) : found;
+            target = found;
+        }
+    }
+
+    /**
+     * Looks up the line series, unless it was found before. Combos have no second target.
+     *
+     */
+    private void resolveSecondTarget()
+    {
+        if(!combo && secondTarget == null)
+        {
+            secondTarget = (ChartSeries)SeriesStore.getSource(owner).getLineSeries().get(symbol);
+        }
+    }
+
+    private ChartSeries findTickSeries()
+    {
         if(combo)
         {
-            pending = SeriesStore.getSource(seriesstore).isPending(symbol);
-            target = (ChartSeries)SeriesStore.getSource(seriesstore).getComboTickSeries().get(symbol);
-            secondTarget = null;
-            if(target != null)
-            {
-                final String primaryContractSymbol = SeriesStore.getSource(seriesstore).getPrimarySymbol(
-                    target.getContractId());
-                final ChartSeries secondContractSeries =
-                    (ChartSeries)SeriesStore.getSource(seriesstore).getTickSeries().get(primaryContractSymbol);
-                // Falls back to the combo series when the primary contract has no tick series.
-                openClose = secondContractSeries != null ? secondContractSeries : target;
-            } else
-            {
-                openClose = null;
-            }
-        } else
-        {
-            // Non-combo targets always start pending and mark open/close on their own tick series.
-            pending = true;
-            target = (ChartSeries)SeriesStore.getSource(seriesstore).getTickSeries().get(symbol);
-            secondTarget = (ChartSeries)SeriesStore.getSource(seriesstore).getLineSeries().get(symbol);
-            openClose = target;
-        }
+            return (ChartSeries)SeriesStore.getSource(owner).getComboTickSeries().get(symbol);
+        }
+        return (ChartSeries)SeriesStore.getSource(owner).getTickSeries().get(symbol);
+    }
+
+    /**
+     * Returns the tick series of the primary contract, or the combo series itself when the
+     * primary contract has no tick series.
+     *
+     */
+    private ChartSeries findComboOpenClose(final ChartSeries comboSeries)
+    {
+        final String primaryContractSymbol = SeriesStore.getSource(owner).getPrimarySymbol(
+            comboSeries.getContractId());
+        final ChartSeries primarySeries =
+            (ChartSeries)SeriesStore.getSource(owner).getTickSeries().get(primaryContractSymbol);
+        return primarySeries != null ? primarySeries : comboSeries;
     }
 
     @Override
